The notification callbacks only cover finished work: two of them make a notification auto-cancel and not ongoing, and the others leave the builder alone. Nothing prepares a notification for work that is still running, one that stays put and does not alert again on every update. Please add a shared callback for that case, alongside the existing ones, so progress notifications are set up consistently.

Today `configureNotification` knows two real behaviors. Indices 22 and 24 call `setAutoCancel(true)` and `setOngoing(false)`. Index 25 breaks out, and every other index returns, so both leave the builder untouched. The download completion path hands `CASE_22` in as a notification configurer. So the finished state is covered, but nothing expresses the opposite state. A notification shown while a download or similar task is still running should stay ongoing, should not vanish when tapped, and should not buzz on each progress refresh. Every caller that needs that today has to configure the builder by hand.

I want one more shared instance that routes to `configureNotification` with its own index, 30. That branch sets `setAutoCancel(false)`, `setOngoing(true)` and `setOnlyAlertOnce(true)`, all on the NotificationCompat builder the file already uses.

I considered reusing index 25 or 26, since neither changes the builder now. But those are public constants with fixed meanings, and quietly giving one of them new behavior could surprise code that picks it for being a no-op. Index 29 is also taken: it already goes to invoke's default TransitionOptions branch. A fresh index keeps every existing constant exactly as it is. I declare the new instance at the end of the class, next to `INSTANCE`, with its own name and doc comment, rather than as `CASE_30`. The class comment describes thirty callbacks `CASE_0` to `CASE_29` built in the static initializer, and that stays true. The new object also returns Unit, so the list of non-Unit indices in that comment still holds.

Adding index 30 makes three comments false, and I need to fix them:
- The constructor doc says any index outside 0-28 reaches the default TransitionOptions branch.
- The comment on invoke's default case says the same.
- The doc on `configureNotification` says any index other than 22 and 24 leaves the builder alone.

Each now has to carve out 30. Invoke gets a `case 30` before the default that casts to the builder and delegates, exactly like cases 22, 24, 25 and 26.

Here is an example. Today, `new UiCallbackLambda(30).invoke(builder)` falls into default, casts the builder to `TransitionOptions`, and throws ClassCastException. Afterwards the same call, or calling the new constant, leaves the builder ongoing, not auto-cancel and alert-once, and returns Unit. Passing the builder to `CASE_22` still gives auto-cancel true and ongoing false, as before. A `TransitionOptions` passed to `CASE_29`, or to an index like 31, still reaches the default branch and returns Unit untouched.

A test should pin down:
- the three flags the new instance sets on a builder;
- that it returns Unit;
- that a non-builder argument throws ClassCastException;
- that `CASE_22` through `CASE_26` keep their current effect.

@@ -106,7 +106,7 @@
 
     /**
      * super(1) declares arity one to Kotlin's Lambda. Any int is accepted, and an index outside
-     * 0-28 reaches invoke's default TransitionOptions branch.
+     * 0-28, other than 30, reaches invoke's default TransitionOptions branch.
      */
     public UiCallbackLambda(int index) {
         super(1);
@@ -210,8 +210,9 @@
     }
     
     /**
-     * Indices 22 and 24 make the notification auto-cancel when tapped and not ongoing. Indices 25
-     * and 26, and any other index, leave the builder as it was.
+     * Indices 22 and 24 make the notification auto-cancel when tapped and not ongoing. Index 30
+     * does the opposite for work still in progress: ongoing, not auto-cancelled, and alerting only
+     * once across updates. Indices 25 and 26, and any other index, leave the builder as it was.
      */
     public void configureNotification(final androidx.core.app.NotificationCompat.Builder builder) {
         switch(this.index) {
@@ -227,6 +228,12 @@
             }
             case 25: {
                 break;
+            }
+            case 30: {
+                builder.setAutoCancel(false);
+                builder.setOngoing(true);
+                builder.setOnlyAlertOnce(true);
+                return;
             }
             default: {
                 return;
@@ -386,7 +393,12 @@
                 this.ignoreResult(options);
                 return Unit.INSTANCE;
             }
-            // Index 29 and any index outside 0-28 land here, so they all expect a
+            case 30: {
+                final androidx.core.app.NotificationCompat.Builder builder = (androidx.core.app.NotificationCompat.Builder)p1;
+                this.configureNotification(builder);
+                return Unit.INSTANCE;
+            }
+            // Index 29 and any index outside 0-28 other than 30 land here, so they all expect a
             // TransitionOptions argument.
             default: {
                 final TransitionOptions options = (TransitionOptions)p1;
@@ -398,4 +410,10 @@
 
     /** The Intent-configuring instance MenuClickListener hands BlockSiteActivity.newIntent (case 17 leaves the intent as is). */
     public static final UiCallbackLambda INSTANCE = new UiCallbackLambda(17);
+
+    /**
+     * Configures a notification for work still running (index 30): ongoing, not auto-cancelled and
+     * alerting only once, the counterpart of CASE_22 and CASE_24.
+     */
+    public static final UiCallbackLambda ONGOING_NOTIFICATION = new UiCallbackLambda(30);
 }
